A notice hides itself a fixed number of seconds after it appears, and that time keeps running while nobody is looking. If the user leaves the page just after a notice comes up, it is gone when they return, and the same text is not shown again.

Let a page hold the hide countdown of both the system and channel notices while it is in the background, then continue with the time left. A notice arriving meanwhile should get its full time afterwards. Closing notices should end any hold. Pages that never hold it must see no difference.

The behaviour I want to change sits in sendHideMesg. It stores the view and hide mode on the task, removes any pending run of that task, and, when the duration is above zero, posts the task with a delay of time multiplied by 1000. From that moment nothing can affect the countdown except cancelling it. The delay is wall time as the handler sees it, not time during which somebody could read the text.

That matters because a notice is probably shown only once. The comment in closeNotice says that resetting the remembered texts lets the same notice show again after a restart, which means that without a restart it does not. So a user who leaves the page a moment after a notice appears loses it: the hide runs in the background, and a repeated check does not bring the text back.

I take a notice with a duration of 10, shown when the uptime clock reads 20000. The present lines post the hide for 30000. If the page goes to the background at 24000 and comes back at 90000, the view has been hidden for a minute and the user has had four of the ten seconds. With the new behaviour, pausing at 24000 leaves 10000 minus 4000, so 6000 ms. Resuming at 90000 posts the hide for 96000, and the notice gets its remaining six seconds.

The caller has to tell the manager when to hold, because the manager is a shared object that receives plain text views and has no lifecycle of its own. Two public methods, pauseHideCountdown and resumeHideCountdown, fit a page's background and foreground callbacks directly. I prefer them to observing the view or its activity here, which would tie this class to a kind of page and would need a rule for the case where the two views live in different places.

One simpler alternative is to cancel the hide on pause and post the full duration again on resume. That needs no clock, but a user who switches back and forth would keep restarting the timer, and the notice could stay up far longer than its duration asks. Another is to let the task run and have it do nothing while paused, which loses the time left altogether. Keeping the remaining milliseconds is a small amount of state and gives the result people expect.

That state belongs on HideTextViewTask, since there are two tasks, one for each view, and each counts on its own. A task gets mRemainingMs, where zero means that there is no countdown, and mStartedAt, the moment the current stretch began. The manager keeps only one flag, mHidePaused, because the hold applies to both notices together. If a task has time remaining and the flag is off, it is queued; if the flag is on, it is waiting.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. The current time of day could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing clocks would make the subtraction disagree with when the hide is really due. This needs one extra import from the same android.os package.

A boundary needs care: the hide may already be due but still waiting behind other main-thread work when the pause arrives. A notice of 5 seconds started at 1000 is due at 6000. If the pause runs at 6020, the subtraction gives minus 20, and storing that, or zero, would make the task look as though it had no countdown, so the notice would stay on screen for good. I therefore keep at least 1 ms, and such a notice disappears right after the resume.

The opposite case is a task that has already run. run has to set mRemainingMs to zero, otherwise a later pause would find the old value, keep at least 1 ms of it, and the resume would run the hide again. That second run would set the visibility again and report to the callback a second time, which could move the home page for no reason. Clearing at the top of run, before the view check, covers it whatever the view is.

A notice can also arrive while the hold is on. Today a duration of 5 posts a hide after 5000 ms regardless. With the flag set, sendHideMesg still removes the older run and stores 5000, but posts nothing; the resume then starts the full five seconds. If the new notice has a duration of zero or less, the stored value is zero, so it overwrites whatever the previous notice had left and the resume posts nothing. That keeps the present meaning of such a duration, that the note stays until something else hides it.

closeNotice needs to forget all of this. If a task kept its remaining time after closing, a resume that follows would queue a hide against the old view. So I clear both countdowns alongside the remembered texts. The flag is different: a page may pause before any service exists, so I reset it outside the block that handles a running service. Otherwise a later page that knows nothing of pausing could inherit the hold, and its notices would never hide.

Both new methods are safe to call twice. A second pause without the early return would subtract the same elapsed time again, and a second resume would post a second run of the same task. Both should be called on the main thread, as the tasks run there and the fields have no locking; I say so in their comments and do not add synchronisation that only this feature would need.

For existing callers nothing moves. HomeActivity sets its system text view and closes notices through this manager, and neither call needs the new methods. With mHidePaused false, a positive duration is stored as time multiplied by 1000 and posted with that same delay, and the log line is still written when it is posted. A page gains the feature only once it calls the pair from its own callbacks, which is a separate step.

A test should pin the values above with a controlled main looper: a notice of 10 seconds paused after 4 stays visible for any length of hold and hides 6 seconds after the resume, not earlier. It should also cover a notice arriving during the hold, a duration of zero across a pause and resume, a pause after the hide has run with the callback told only once, and a double pause. Last, after pausing and then closing, a new notice should count down normally with no resume, and a run with no pause at all should hide at the same time as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
   private HideTextViewTask mSysTextHideTask = new HideTextViewTask();
   private HideTextViewTask mChannelHideTask = new HideTextViewTask();
+  /**
+   * True between pauseHideCountdown and resumeHideCountdown; no hide task is queued meanwhile.
+   */
+  private boolean mHidePaused = false;
 
   private NoteCallback mNoteCallback;
 
@@ -75,7 +80,12 @@
       mLastSysNotice = "";
       mLastChannelNotice = "";
       mChannelName = "";
-    }
+      // The countdowns go with the views, so a later resume does not queue a hide for them.
+      mSysTextHideTask.clearCountdown();
+      mChannelHideTask.clearCountdown();
+    }
+    // Reset even without a running service, so the next page does not inherit the hold.
+    mHidePaused = false;
   }
 
   public NoticeManagerNew setChannelName(String mChannelName) {
@@ -125,6 +135,32 @@
     }
 
     return this;
+  }
+
+  /**
+   * 暂停系统公告和频道公告的隐藏倒计时，例如页面退到后台时，需在主线程调用。
+   * 暂停期间收到的公告照常显示，恢复后才开始计时
+   */
+  public void pauseHideCountdown() {
+    // A second pause must not subtract the elapsed time again.
+    if (mHidePaused) {
+      return;
+    }
+    mHidePaused = true;
+    stopCountdown(mSysTextHideTask);
+    stopCountdown(mChannelHideTask);
+  }
+
+  /**
+   * 恢复隐藏倒计时，从暂停时剩余的时间继续，需在主线程调用
+   */
+  public void resumeHideCountdown() {
+    if (!mHidePaused) {
+      return;
+    }
+    mHidePaused = false;
+    startCountdown(mSysTextHideTask);
+    startCountdown(mChannelHideTask);
   }
 
   public NoticeManagerNew start(String url, int bussinessId, String channelName, String deviceid,
@@ -240,11 +276,32 @@
     hideTask.setTextView(tv, tvHideMode);
     // Cancels any pending hide of the same task, so a new note restarts the timer. A duration of 5
     // posts the hide after 5000 ms. A duration of zero or less leaves the note shown until
-    // something else hides it.
+    // something else hides it. While the countdown is paused the delay is only stored, and the
+    // hide is posted on resume.
     mHandler.removeCallbacks(hideTask);
-    if (time > 0) {
-      mHandler.postDelayed(hideTask, time * 1000);
+    hideTask.setRemaining(time > 0 ? time * 1000 : 0);
+    if (!mHidePaused) {
+      startCountdown(hideTask);
+    }
+  }
+
+  /**
+   * Queues the task for its remaining time; a task without a countdown is left alone.
+   */
+  private void startCountdown(HideTextViewTask hideTask) {
+    long remaining = hideTask.getRemaining();
+    if (remaining > 0) {
+      // uptimeMillis is the clock that postDelayed itself uses.
+      hideTask.markStarted(SystemClock.uptimeMillis());
+      mHandler.postDelayed(hideTask, remaining);
       NoticeLogger.log("NoticeTextView", "sendHideMesg:");
+    }
+  }
+
+  private void stopCountdown(HideTextViewTask hideTask) {
+    if (hideTask.getRemaining() > 0) {
+      mHandler.removeCallbacks(hideTask);
+      hideTask.markStopped(SystemClock.uptimeMillis());
     }
   }
 
@@ -256,13 +313,41 @@
     private HideNoteCallback mHideNoteCallback;
     private TextView mTv;
     private int mTvHideMode;
+    /** Milliseconds left before the hide; 0 means there is no countdown. */
+    private long mRemainingMs;
+    private long mStartedAt;
 
     public interface HideNoteCallback {
       void hideNote(int hideMode);
     }
 
+    void setRemaining(long remainingMs) {
+      this.mRemainingMs = remainingMs;
+    }
+
+    long getRemaining() {
+      return mRemainingMs;
+    }
+
+    void clearCountdown() {
+      this.mRemainingMs = 0;
+    }
+
+    void markStarted(long now) {
+      this.mStartedAt = now;
+    }
+
+    /**
+     * Keeps at least 1 ms, so a hide that was already due still happens after the resume.
+     */
+    void markStopped(long now) {
+      this.mRemainingMs = Math.max(1L, mRemainingMs - (now - mStartedAt));
+    }
+
     @Override
     public void run() {
+      // The countdown is over, so a later pause and resume must not run the hide again.
+      clearCountdown();
       if (mTv != null) {
         mTv.setVisibility(mTvHideMode);
         if (mHideNoteCallback != null){
